The history query on a hyperlink only lets callers leave out optional arguments from the end. To ask for records by a given user, you must also pass a branch type and a date. To set the directory-recursive flag, you must choose explicit values for minor, check-out and recursive, when you wanted the server defaults. Callers should be able to leave out any of the seven arguments, in any position, and get the server default for each one. The existing overloads must keep sending exactly what they send today. The seven near-identical argument arrays also make the query hard to maintain.

Dispatch id 5, HistoryRecords, is reached through seven overloads of get_HistoryRecords. Each overload builds its own seven-element Jvariant array. Supplied arguments are wrapped with their variant type: 9 for the branch type, 7 for the date, 8 for the user string and 11 for the four flags. Every argument left out is filled with new Jvariant(10). The doc comment says so: shorter overloads pass new Jvariant(10) for each omitted optional argument.

The weakness is that "omitted" is only reachable from the right-hand end. The overloads peel arguments off the tail one at a time: seven, six, five, four, three, two, one. There is no way to omit branchType while supplying since or user. There is no way to supply directoryRecursive without also committing to concrete booleans for minor, excludeCheckOutEvents and recursive. A primitive boolean has no "not given" state, so the caller has to guess the server's defaults and hard-code them. A null branchType does not help either: it reaches new Jvariant(branchType, 9) and is sent as a typed dispatch argument, not as the missing marker.

Here is a concrete case. A caller wants every history record written by user "builder" since date d, on any branch type. Today the best available call is get_HistoryRecords(null, d, "builder"). That sends Jvariant(null, 9), Jvariant(d, 7), Jvariant("builder", 8) and four Jvariant(10). The first slot is a null dispatch rather than "missing", and what the server makes of that is at best uncertain. I want the same intent to produce missing, Jvariant(d, 7), Jvariant("builder", 8), missing, missing, missing, missing.

The second case: a caller wants directory recursion only. Today they must write get_HistoryRecords(bt, since, user, false, false, false, true). Those three middle falses are a choice, not a default, and they go over the wire as Jvariant(false, 11). With the new form the caller passes null for those three and they go out as Jvariant(10).

The cleanest way to express "this argument may or may not be given" in this file's style is a seven-argument overload whose flags are boxed Boolean. In that overload null means "omitted" for every position, including branchType, since and user. The COM side already accepts Jvariant(10) in the six positions the existing overloads leave out. For branchType I am relying on it being declared optional as well; that is probably so, since all seven are treated uniformly in the type library, but it is worth checking against a live VOB. Either way, a caller who passes a non-null branch type gets exactly today's Jvariant(branchType, 9).

I considered making the existing overloads treat null as missing too. That would change what goes over the wire for anyone passing a null branch type, date or user today. I will not do it. The primitive overloads keep building exactly the variants they build now, and only the new boxed overload interprets null. The doc comment has to say which overload does what, because the old sentence becomes incomplete.

I also considered adding more positional overloads, for example a user-only one. The combinations explode, and several would collide on signature: a (Date) overload and a (String) overload are fine, but a (Boolean) overload next to those is already awkward. One overload with nullable arguments covers every combination.

To keep the seven existing overloads from each repeating the array and the invoke call, I am routing all of them through one private method. It takes the seven already-built Jvariants in dispatch order and makes the single invoke_method(args, 5, (short) 2) call. Each public overload then only decides what goes in each slot. The primitive overloads pass new Jvariant(x, type) for what they have and missing() for what they lack. That yields the same array contents as before, element by element. missing() returns new Jvariant(10), the same construction the file already uses, so nothing new is sent.

For the boxed overload I need a null-to-missing mapping per argument type. I am writing small private static optional overloads for ICCBranchType, Date, String and Boolean. Each one calls the very same Jvariant constructor the file already calls for that type: new Jvariant(value, 9), new Jvariant(value, 7), new Jvariant(value, 8), and new Jvariant(value.booleanValue(), 11) for the flags. Unboxing before the constructor keeps the call identical to the existing new Jvariant(minor, 11) on a primitive, so I am not depending on some Object-taking constructor of Jvariant that the file never uses. The parameter types are unrelated, so overload resolution on typed variables is unambiguous. I place these helpers at the end of the class and keep the dispatcher next to the overloads it serves.

Java overload resolution needs care because the boxed and primitive seven-argument overloads share arity. A call with primitive booleans or boolean literals matches the primitive overload in the first phase, without boxing, so it keeps today's behaviour. A call with a literal null in any flag position can only match the boxed overload. A call with Boolean variables now matches the boxed overload in the first phase. Before, such a call unboxed into the primitive one and threw NullPointerException on a null. For non-null values the variants sent are identical, so only the null case differs, and it now means "omitted". That is the one difference a caller could notice, and it is the intended one. Calls with fewer than seven arguments are untouched, because their arity does not match the new overload.

Nothing else in the class changes. get_Hyperlinks, Remove and the Set methods keep their own argument handling. The return type stays ICCHistoryRecords, built from intVal() of the dispatch result as before. No import is needed, because Date and Jvariant are already imported.

Edge cases: all seven null is allowed and sends seven missing markers, meaning "whatever the server does by default". A null branch type passed to one of the primitive overloads still sends Jvariant(null, 9), exactly as today. The boxed overload mixes freely: a null date with a non-null user sends missing in slot two and the user variant in slot three.

A test should pin down two things. First, each of the seven existing overloads must still produce the same seven variants in the same order, including which slots are Jvariant(10). Second, the boxed overload must put the missing marker exactly where a null was passed and the typed variant everywhere else. Against a live VOB, a hyperlink's history fetched with only a user through the boxed overload should return a subset of what the one-argument overload returns for the same branch type set.

@@ -83,8 +83,28 @@
 
     /**
      * [Automated - id=5]
-     * Shorter overloads pass new Jvariant(10) for each omitted optional argument.
-     */
+     * All seven arguments are always sent in dispatch order. Shorter overloads
+     * pass new Jvariant(10) for each omitted trailing argument. The overload
+     * taking boxed Boolean flags treats a null in any position (branch type,
+     * date, user or flag) as omitted and passes new Jvariant(10) there, so the
+     * server default applies; non-null values are sent exactly as by the
+     * primitive overloads.
+     */
+    public ICCHistoryRecords get_HistoryRecords(ICCBranchType branchType, 
+                                                Date since, 
+                                                String user, 
+                                                Boolean minor, 
+                                                Boolean excludeCheckOutEvents, 
+                                                Boolean recursive, 
+                                                Boolean directoryRecursive){
+        return historyRecords(optional(branchType), 
+                              optional(since), 
+                              optional(user), 
+                              optional(minor), 
+                              optional(excludeCheckOutEvents), 
+                              optional(recursive), 
+                              optional(directoryRecursive));
+    }
     public ICCHistoryRecords get_HistoryRecords(ICCBranchType branchType, 
                                                 Date since, 
                                                 String user, 
@@ -92,14 +112,13 @@
                                                 boolean excludeCheckOutEvents, 
                                                 boolean recursive, 
                                                 boolean directoryRecursive){
-        Jvariant[] args = { new Jvariant(branchType, 9), 
-                            new Jvariant(since, 7), 
-                            new Jvariant(user, 8), 
-                            new Jvariant(minor, 11), 
-                            new Jvariant(excludeCheckOutEvents, 11), 
-                            new Jvariant(recursive, 11), 
-                            new Jvariant(directoryRecursive, 11)};
-        return new ICCHistoryRecords(invoke_method(args, 5, (short) 2).intVal());
+        return historyRecords(new Jvariant(branchType, 9), 
+                              new Jvariant(since, 7), 
+                              new Jvariant(user, 8), 
+                              new Jvariant(minor, 11), 
+                              new Jvariant(excludeCheckOutEvents, 11), 
+                              new Jvariant(recursive, 11), 
+                              new Jvariant(directoryRecursive, 11));
     }
     public ICCHistoryRecords get_HistoryRecords(ICCBranchType branchType, 
                                                 Date since, 
@@ -107,73 +126,85 @@
                                                 boolean minor, 
                                                 boolean excludeCheckOutEvents, 
                                                 boolean recursive){
-        Jvariant[] args = { new Jvariant(branchType, 9), 
-                            new Jvariant(since, 7), 
-                            new Jvariant(user, 8), 
-                            new Jvariant(minor, 11), 
-                            new Jvariant(excludeCheckOutEvents, 11), 
-                            new Jvariant(recursive, 11), 
-                            new Jvariant(10)};
-        return new ICCHistoryRecords(invoke_method(args, 5, (short) 2).intVal());
+        return historyRecords(new Jvariant(branchType, 9), 
+                              new Jvariant(since, 7), 
+                              new Jvariant(user, 8), 
+                              new Jvariant(minor, 11), 
+                              new Jvariant(excludeCheckOutEvents, 11), 
+                              new Jvariant(recursive, 11), 
+                              missing());
     }
     public ICCHistoryRecords get_HistoryRecords(ICCBranchType branchType, 
                                                 Date since, 
                                                 String user, 
                                                 boolean minor, 
                                                 boolean excludeCheckOutEvents){
-        Jvariant[] args = { new Jvariant(branchType, 9), 
-                            new Jvariant(since, 7), 
-                            new Jvariant(user, 8), 
-                            new Jvariant(minor, 11), 
-                            new Jvariant(excludeCheckOutEvents, 11), 
-                            new Jvariant(10), 
-                            new Jvariant(10)};
-        return new ICCHistoryRecords(invoke_method(args, 5, (short) 2).intVal());
+        return historyRecords(new Jvariant(branchType, 9), 
+                              new Jvariant(since, 7), 
+                              new Jvariant(user, 8), 
+                              new Jvariant(minor, 11), 
+                              new Jvariant(excludeCheckOutEvents, 11), 
+                              missing(), 
+                              missing());
     }
     public ICCHistoryRecords get_HistoryRecords(ICCBranchType branchType, 
                                                 Date since, 
                                                 String user, 
                                                 boolean minor){
-        Jvariant[] args = { new Jvariant(branchType, 9), 
-                            new Jvariant(since, 7), 
-                            new Jvariant(user, 8), 
-                            new Jvariant(minor, 11), 
-                            new Jvariant(10), 
-                            new Jvariant(10), 
-                            new Jvariant(10)};
-        return new ICCHistoryRecords(invoke_method(args, 5, (short) 2).intVal());
+        return historyRecords(new Jvariant(branchType, 9), 
+                              new Jvariant(since, 7), 
+                              new Jvariant(user, 8), 
+                              new Jvariant(minor, 11), 
+                              missing(), 
+                              missing(), 
+                              missing());
     }
     public ICCHistoryRecords get_HistoryRecords(ICCBranchType branchType, 
                                                 Date since, 
                                                 String user){
-        Jvariant[] args = { new Jvariant(branchType, 9), 
-                            new Jvariant(since, 7), 
-                            new Jvariant(user, 8), 
-                            new Jvariant(10), 
-                            new Jvariant(10), 
-                            new Jvariant(10), 
-                            new Jvariant(10)};
-        return new ICCHistoryRecords(invoke_method(args, 5, (short) 2).intVal());
+        return historyRecords(new Jvariant(branchType, 9), 
+                              new Jvariant(since, 7), 
+                              new Jvariant(user, 8), 
+                              missing(), 
+                              missing(), 
+                              missing(), 
+                              missing());
     }
     public ICCHistoryRecords get_HistoryRecords(ICCBranchType branchType, 
                                                 Date since){
-        Jvariant[] args = { new Jvariant(branchType, 9), 
-                            new Jvariant(since, 7), 
-                            new Jvariant(10), 
-                            new Jvariant(10), 
-                            new Jvariant(10), 
-                            new Jvariant(10), 
-                            new Jvariant(10)};
-        return new ICCHistoryRecords(invoke_method(args, 5, (short) 2).intVal());
+        return historyRecords(new Jvariant(branchType, 9), 
+                              new Jvariant(since, 7), 
+                              missing(), 
+                              missing(), 
+                              missing(), 
+                              missing(), 
+                              missing());
     }
     public ICCHistoryRecords get_HistoryRecords(ICCBranchType branchType){
-        Jvariant[] args = { new Jvariant(branchType, 9), 
-                            new Jvariant(10), 
-                            new Jvariant(10), 
-                            new Jvariant(10), 
-                            new Jvariant(10), 
-                            new Jvariant(10), 
-                            new Jvariant(10)};
+        return historyRecords(new Jvariant(branchType, 9), 
+                              missing(), 
+                              missing(), 
+                              missing(), 
+                              missing(), 
+                              missing(), 
+                              missing());
+    }
+
+    /** sends the seven HistoryRecords arguments (id=5) in dispatch order */
+    private ICCHistoryRecords historyRecords(Jvariant branchType, 
+                                             Jvariant since, 
+                                             Jvariant user, 
+                                             Jvariant minor, 
+                                             Jvariant excludeCheckOutEvents, 
+                                             Jvariant recursive, 
+                                             Jvariant directoryRecursive){
+        Jvariant[] args = { branchType, 
+                            since, 
+                            user, 
+                            minor, 
+                            excludeCheckOutEvents, 
+                            recursive, 
+                            directoryRecursive};
         return new ICCHistoryRecords(invoke_method(args, 5, (short) 2).intVal());
     }
 
@@ -339,4 +370,29 @@
     }
 
 
+    /**
+     * the marker passed for an omitted optional argument
+     */
+    private static Jvariant missing(){
+        return new Jvariant(10);
+    }
+
+    /**
+     * optional argument wrappers: null is sent as the omitted marker,
+     * any other value with the same variant type the overloads use
+     */
+    private static Jvariant optional(ICCBranchType value){
+        return value == null ? missing() : new Jvariant(value, 9);
+    }
+    private static Jvariant optional(Date value){
+        return value == null ? missing() : new Jvariant(value, 7);
+    }
+    private static Jvariant optional(String value){
+        return value == null ? missing() : new Jvariant(value, 8);
+    }
+    private static Jvariant optional(Boolean value){
+        return value == null ? missing() : new Jvariant(value.booleanValue(), 11);
+    }
+
+
 }
